When the ratings page has exactly four score tiles, three fill the first row and the fourth sits alone beneath them next to two empty places, which looks unfinished. Four tiles should form an even two-by-two grid. Every other number of tiles should keep today's layout.

The grid splits tileList into chunks of 3 and then tops up each row with spacers, computing emptySlots as 3 minus the row size. That works well for three tiles and acceptably for five, where the second row holds two tiles and one spacer. Four is the awkward count: the chunks have sizes three and one, so rowCount is 2 and the second row gets two spacers beside a single tile.

I want the row width to depend on the tile count: two per row when tileList holds exactly four tiles, three otherwise. The obvious alternative is to drop the spacers from the last row, but its lone tile would then stretch across the full width and no longer match the tiles above it. A broader rule based on the remainder after dividing by three would also catch a single tile and change a layout that nobody needs changed. A plain test for four addresses just the awkward case.

The number 3 appears both in the chunking and in the spacer count, and both places have to follow the same value. If only the chunking changed, each row of two would still get one spacer and the tiles would stay at a third of the width. With a shared value, four tiles give two rows of two, emptySlots is 0 in each, and every tile takes half the width. Five tiles still give rows of three and two, with emptySlots at 0 and 1. One tile still gets two spacers, and two tiles still get one.

The comments that promise three per row and a third of the width need to be corrected too, including the overview at the top. A test should pin down the row sizes and spacer counts for one to six tiles, with four as the only count that differs from today. It is also worth checking on a device that the wider tiles look right, since their content probably stays centred in the extra space.

@@ -3,7 +3,8 @@
  * remembered state and passes them, with the ratings, to RatingsContent. RatingsContent turns the
  * IMDb, MAL, Rotten Tomatoes, TMDB and Letterboxd scores that are positive into tiles and lays out
  * one scrolling column. That column holds a header, an optional Trakt section, an optional quality
- * chart and, when tiles exist, a grid drawn by RatingItem three per row. All three functions open
+ * chart and, when tiles exist, a grid drawn by RatingItem three per row, or two per row when there
+ * are exactly four tiles. All three functions open
  * a restart group, fold argument comparisons into dirty bits, skip their body when nothing changed
  * and register a restart lambda.
  */
@@ -508,9 +509,13 @@
                         null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
                 // Inside this group each chunk of tiles gets its own row node.
                 composer.startReplaceGroup(174519859);
-                // Tiles are laid out three per row; short rows are filled up with spacers.
-                ArrayList rows = ListChunks.chunked(tileList, 3);
-                // Example: five tiles give rows of three and two, so rowCount is 2.
+                // Tiles are laid out three per row. Exactly four tiles go two per row instead, so
+                // that none is left alone beside two empty places. Short rows are filled up with
+                // spacers.
+                int tilesPerRow = tileList.size() == 4 ? 2 : 3;
+                ArrayList rows = ListChunks.chunked(tileList, tilesPerRow);
+                // Example: five tiles give rows of three and two, and four tiles give two rows of
+                // two, so rowCount is 2 for both.
                 int rowCount = rows.size();
                 int rowIndex = 0;
                 while (rowIndex < rowCount) {
@@ -551,9 +556,10 @@
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1566846016);
-                    // Short rows are padded so every item keeps a third of the width: a two-tile
-                    // row gets one spacer, a one-tile row two.
-                    int emptySlots = 3 - row.size();
+                    // Short rows are padded so every item keeps its share of the width. At three per
+                    // row, a two-tile row gets one spacer and a one-tile row two; at two per row
+                    // both rows are full and get none.
+                    int emptySlots = tilesPerRow - row.size();
                     for (int slot = 0; slot < emptySlots; slot++) {
                         if (!(1.0F > 0.0)) {
                             Checks.illegalArgument("invalid weight; must be greater than zero");
